The handling of an interrupted or failed future is written out twice here, once for waiting on a future and once for reading one that is already complete, so the two can drift apart. The mapping of storage placement failures repeats the same cast, and a completed future is implemented by hand although the platform provides one. Each behaviour should exist once and read simply. Results, exceptions, log messages and the checks for null or unfinished futures must stay the same. One difference is acceptable: a timed read of an immediate future may reject a null time unit.

The class turns the outcome of a future into either a value or an unchecked exception, and its header comment says outright that waitForFuture and checkCompletedFuture both call get(), both restore the interrupt flag and both route ExecutionException through convertExecutionException. That sentence describes a duplicate. The only real difference is what happens before the read: checkCompletedFuture refuses a null future and one that is still running.

In checkCompletedFuture, once those two guards pass, the rest is a complete handler: get(), a catch for InterruptedException that logs, re-sets the flag and throws InternalServerError, and a catch for ExecutionException that logs the cause and throws the converted exception. If someone changes how interruption is reported in one method and forgets the other, callers get different answers depending on which method they happened to choose. Nothing in the code would flag that.

The simplest cure is for checkCompletedFuture to keep its guards and then return waitForFuture(future, errorMessage, args). I consider a third, private method that both public ones call, but waitForFuture would then be nothing more than a forwarding shell around it. Waiting on a future that is already done is just reading it, so the existing method is the right shared piece and no new name is needed.

The varargs parameter deserves a moment. Inside checkCompletedFuture, args is already an Object array, so handing it to another Object... parameter passes that same array along and does not wrap it in a second one. The formatting arguments therefore reach the logger exactly as they do now. The stack trace of a thrown InternalServerError gains one frame, and a logger that records the calling method would name waitForFuture, which I accept.

Take a finished future whose computation threw an IllegalStateException. Under the present lines checkCompletedFuture passes both guards, get() throws ExecutionException, the cause is logged, and convertExecutionException hands back the same IllegalStateException because it is a RuntimeException. Under the new lines the guards pass in the same way and waitForFuture does the read, the logging and the conversion, so the caller catches the identical instance. For a future that is still running, the AssertionError is raised before either version touches get().

Two comments need care because of this. The one in checkCompletedFuture speaks of the get() below, which is no longer below, so it has to point at waitForFuture. The one in waitForFuture says the call blocks with no time limit until completion; that stays true, but a reader arriving from the other method should learn that a finished future does not wait. The header comment also has to stop saying that both methods do the work.

The second awkward spot is the placement branch of convertExecutionException. It knows from the instanceof test that the cause is a StorageFabricPlacementException, yet the variable is still a Throwable, so the cast is spelled out once in each arm of a nested if/else. The casts and the wrapping they force take more room than the decision itself, which is only whether the placement failure was caused by an InvalidState.

I move that decision into a private method that takes the typed exception. The cast happens once, at the call, and the method logs the same text, then returns NotAllowedInCurrentState with the invalid_state key when the nested cause is InvalidState, and UnableToAllocateResource otherwise. A local variable inside the branch would also remove the repeated cast, but it would leave the nesting in a method that is otherwise a flat series of type checks. With the extraction every branch there is a short test followed by a return, with a log call before it in the InsufficientResourcesFault branch.

For a placement exception whose cause is an InvalidState, both versions log "Placement exception observed in storage fabric" and build NotAllowedInCurrentState with the messages as the single element of an Object array. I keep that explicit array, because getMessages() may well return an array or a collection, and passing it bare could change how it is spread over the parameters. With any other cause, or none, instanceof is false and both versions pass the messages straight to UnableToAllocateResource.

I leave the order of the type checks alone. The vAPI Error branch looks as though the later RuntimeException branch could absorb it, since an Error is returned there as a RuntimeException. Folding them would save a few lines, but it would put the placement and resource checks ahead of it, and whether those types can overlap is something I would have to check elsewhere. It buys too little to be worth the question.

The third piece is immediateFuture. It builds an anonymous Future with five overridden methods, all of them returning constants or the given value. CompletableFuture.completedFuture does the same job: cancel returns false because the future has already completed normally, isCancelled is false, isDone is true, and both get overloads return the value without waiting. A null value is supported as well. Guava, which the class already uses for UncheckedExecutionException, has its own immediate future, but the standard class adds no reliance on how a particular library version treats an interrupted thread. It does need Java 8, which the build probably targets already.

As an example, immediateFuture("a").get(0, TimeUnit.SECONDS) returns "a" today because the timeout is never looked at, and it returns "a" afterwards because a completed result is used before any waiting starts. The one visible difference is get(1, null). The hand-written version ignores the unit and returns the value, while CompletableFuture converts the timeout first and throws NullPointerException. No sensible caller passes a null unit, but the Javadoc should say so, since its present wording promises that any timeout is ignored.

The declared return type remains Future, so callers compile as before. Someone could cast the result to CompletableFuture and overwrite its value, but that takes deliberate effort against the signature, and I do not think it justifies a wrapper. TimeUnit and TimeoutException are named only by the anonymous class, so their imports go and one for CompletableFuture arrives. The final on the parameter was there for the anonymous class to capture it, and it can go too.

Tests should pin the behaviour that has to survive. For checkCompletedFuture that means null gives NullPointerException, an unfinished future gives AssertionError, a failed one gives the converted cause, and a future whose get() throws InterruptedException gives InternalServerError with the interrupt flag set. For placement failures, one case with an InvalidState cause and one without cover both results. For immediateFuture, I would check a null value, a zero timeout, a refused cancel, and a read on a thread whose interrupt flag is already set.

@@ -1,10 +1,10 @@
 /*
  * Blocks on futures and turns their failures into unchecked exceptions, mostly vAPI errors.
- * waitForFuture and checkCompletedFuture both call get(), restore the interrupt flag when
- * interrupted, and route ExecutionException through convertExecutionException, which repeats
- * ErrorUtil's placement and resource mapping. waitForFutures waits on a collection in iteration
- * order and stops at the first failure. immediateFuture wraps an existing value as a future that
- * is already complete.
+ * waitForFuture calls get(), restores the interrupt flag when interrupted, and routes
+ * ExecutionException through convertExecutionException, which repeats ErrorUtil's placement and
+ * resource mapping. checkCompletedFuture rejects a null or unfinished future and leaves the rest
+ * to waitForFuture. waitForFutures waits on a collection in iteration order and stops at the
+ * first failure. immediateFuture wraps an existing value as a future that is already complete.
  */
 package com.vmware.vdcs.util;
 
@@ -21,10 +21,9 @@
 import com.vmware.vim.binding.vim.fault.InvalidState;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class FutureUtils {
     private static final Logger logger = LoggerHelper.getLogger(FutureUtils.class.getName());
@@ -32,7 +31,8 @@
     public static <T> T waitForFuture(Future<T> future, String errorMessage,
             Object... args) {
         try {
-            // Blocks with no time limit until the future completes.
+            // Blocks with no time limit until the future completes. A future that is already done,
+            // which is all that checkCompletedFuture passes in, is read without waiting.
             return future.get();
         } catch (InterruptedException e) {
             logger.error(e, errorMessage, args);
@@ -48,24 +48,15 @@
 
     public static <T> T checkCompletedFuture(Future<T> future, String errorMessage,
             Object... args) {
-        // Unlike waitForFuture, this rejects a future that has not finished, so the get() below
-        // returns without waiting.
+        // Unlike waitForFuture, this rejects a future that has not finished. Past these checks
+        // the future is done, so waitForFuture only reads its outcome and does not wait.
         if (future == null) {
             throw new NullPointerException("future");
         } else if (!future.isDone()) {
             throw new AssertionError("Expected completed future, but received future which is still in progress");
         }
 
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            logger.error(e, errorMessage, args);
-            Thread.currentThread().interrupt();
-            throw new InternalServerError();
-        } catch (ExecutionException e) {
-            logger.error(e.getCause(), errorMessage, args);
-            throw convertExecutionException(e);
-        }
+        return waitForFuture(future, errorMessage, args);
     }
 
     public static RuntimeException convertExecutionException(ExecutionException e) {
@@ -76,16 +67,7 @@
             return (com.vmware.vapi.std.errors.Error) cause;
         }
         if (cause instanceof StorageFabricPlacementException) {
-            logger.error(cause, "Placement exception observed in storage fabric");
-            if (cause.getCause() instanceof InvalidState) {
-                return VapiErrorBuilder.build(NotAllowedInCurrentState.class,
-                        MessageKeys.invalid_state, new Object[]{
-                                ((StorageFabricPlacementException) cause).getMessages()
-                        });
-            } else {
-                return VapiErrorBuilder.build(UnableToAllocateResource.class,
-                        ((StorageFabricPlacementException) cause).getMessages());
-            }
+            return convertPlacementException((StorageFabricPlacementException) cause);
         }
         if (cause instanceof InsufficientResourcesFault) {
             logger.error("InsufficientResourceFault is thrown. Convert to UnableToAllocateResource error");
@@ -99,6 +81,22 @@
             return (RuntimeException) cause;
         }
         return new UncheckedExecutionException(cause);
+    }
+
+    /**
+     * A placement failure caused by InvalidState becomes NotAllowedInCurrentState. Every other
+     * placement failure becomes UnableToAllocateResource.
+     */
+    private static RuntimeException convertPlacementException(
+            StorageFabricPlacementException e) {
+        logger.error(e, "Placement exception observed in storage fabric");
+        if (e.getCause() instanceof InvalidState) {
+            return VapiErrorBuilder.build(NotAllowedInCurrentState.class,
+                    MessageKeys.invalid_state,
+                    new Object[]{e.getMessages()});
+        }
+        return VapiErrorBuilder.build(UnableToAllocateResource.class,
+                e.getMessages());
     }
 
     public static void waitForFutures(
@@ -125,37 +123,10 @@
 
     /**
      * The returned future always reports done and can never be cancelled. Both get overloads
-     * return the value at once and ignore any timeout.
+     * return the value at once, however short the timeout. The timed overload needs a non-null
+     * time unit.
      */
-    public static <T> Future<T> immediateFuture(final T value) {
-        return new Future<T>() {
-
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return true;
-            }
-
-            @Override
-            public T get() throws InterruptedException, ExecutionException {
-                return value;
-            }
-
-            @Override
-            public T get(long timeout, TimeUnit unit)
-                    throws InterruptedException, ExecutionException,
-                    TimeoutException {
-                return value;
-            }
-        };
+    public static <T> Future<T> immediateFuture(T value) {
+        return CompletableFuture.completedFuture(value);
     }
 }
